When the exchange filter changes on one of the two bot tabs, only the tab on screen is told. The other tab, if it is already built, gets no word when the user switches to it. It should pick up the change then, so both lists follow the same filter.

When a filter is chosen, the presenter saves it through setBotsFilter and then calls onFilterChanged on currentFragment, whichever of the running or finished fragments that is. Nothing records that the other one missed the call, and setFragment only stores the new reference. A fragment whose view already exists can therefore come back with a list built for the previous filter. Whether onParentVisible happens to reload the list is something I still have to check, but the filter callback exists for this purpose and should not depend on that.

I want to remember which fragment received the latest change and pass the change on when a different one becomes current. Keeping the fragment instead of a plain boolean matters if setFragment is given null in between: going from running to null and back to running must not count as reaching the other tab. Notifying both at selection time is not possible here, because the presenter only holds the current one. The type dispatch for onFilterChanged is now needed in two situations, so it belongs in one private method.

Take MARGIN chosen while the running fragment is current, followed by a switch to an existing finished fragment. Today the running one gets onFilterChanged and the finished one gets nothing. With the change, the finished one gets it once inside setFragment, and switching back to running sends nothing more. If EXCHANGE is then picked on the finished tab, the same happens in the other direction.

A fragment without a view is skipped, since it has nothing to refresh and probably reads the saved filter when it is built. Choosing another filter and then the first one again still causes one refresh on the other tab, which is redundant but harmless. Tests should pin down the single delivery after a switch, no delivery when the same fragment or null is set, and no call on a fragment whose getView returns null.

@@ -44,6 +44,8 @@
      * the fragment a second time.
      */
     private String selectedExchange;
+    /** The fragment that got the latest filter change, kept until the other one has its turn. */
+    private Fragment filteredFragment;
     /**
      * wasLoggedIn becomes true once checkLogin sees a selected bot. firstResume makes the first
      * onViewResumed send one extra notification.
@@ -80,6 +82,14 @@
         // Every forwarding method below reads this field, so events go only to the fragment set
         // most recently. Before the first call, with null, they do nothing.
         this.currentFragment = currentFragment;
+        // A filter change reaches only the fragment that is current at that time, so the other one
+        // is told here. Without a view it has nothing to refresh.
+        if (filteredFragment != null && currentFragment != null && currentFragment != filteredFragment) {
+            filteredFragment = null;
+            if (currentFragment.getView() != null) {
+                notifyFilterChanged();
+            }
+        }
     }
 
     /**************************************************************************************** Methods
@@ -188,11 +198,8 @@
                 // The filter is saved before the fragment is notified, so onFilterChanged can
                 // already read the new value.
                 accountManager.setBotsFilter(exchange);
-                if (currentFragment != null && currentFragment instanceof RenteNixRunningRDFragment) {
-                    ((RenteNixRunningRDFragment) currentFragment).onFilterChanged();
-                } else if (currentFragment != null && currentFragment instanceof RenteNixFinishedRDFragment) {
-                    ((RenteNixFinishedRDFragment) currentFragment).onFilterChanged();
-                }
+                filteredFragment = currentFragment;
+                notifyFilterChanged();
                 // Updated only after the notification, and only when the value differs.
                 selectedExchange = exchange;
             }
@@ -340,6 +347,14 @@
         view.onCancel();
     }
 
+    private void notifyFilterChanged() {
+        if (currentFragment instanceof RenteNixRunningRDFragment) {
+            ((RenteNixRunningRDFragment) currentFragment).onFilterChanged();
+        } else if (currentFragment instanceof RenteNixFinishedRDFragment) {
+            ((RenteNixFinishedRDFragment) currentFragment).onFilterChanged();
+        }
+    }
+
     private void notifyFragmentVisible() {
         if (currentFragment != null && currentFragment instanceof RenteNixRunningRDFragment) {
             ((RenteNixRunningRDFragment) currentFragment).onParentVisible();
